An account entry exposes its origin only as a bare integer, so callers that treat partner accounts differently must know which number means partner and compare against it themselves. Let an entry answer that question directly, keeping the raw origin code available as it is today.

The bean holds account_origin as a plain int, and the existing getter returns it unchanged. Nothing beside the field says which value stands for what. The knowledge therefore sits with the callers: NaHelper decides whether an account is a partner account by comparing getAccountOrigin() with 1, then picks its message text from that. Any other screen that needs the distinction has to repeat the same literal, and a wrong number there would compile and quietly choose the wrong wording.

I want the meaning to live next to the field. A named public constant for the value 1, plus a boolean accessor that compares account_origin with it, is enough. Turning the origin into an enum would be tidier on paper, but the existing getter hands out an int that callers already compare, and other codes may exist whose meaning I do not know. Storing a separate boolean is worse still: it would be a second copy of the same fact that could drift from account_origin, and it would probably need its own place in the parcel. Deriving the answer on each call avoids both.

With account_origin at 1, a caller today gets 1 and has to interpret it; afterwards it still gets 1 from the getter, and isPartnerAccount() returns true. With account_origin at 0, which is also what an int field holds before anything is assigned, the getter still gives 0 and the new method returns false. An unknown code such as 2 also gives false, which matches the equality check in NaHelper. I deliberately avoid a test like "not zero", since that would classify unfamiliar codes as partner accounts.

The constant is static, so it adds no per-entry state. NaHelper can move to the new method later; its present comparison stays valid. A test should pin down true for 1 and false for 0 and 2, and check that getAccountOrigin() still returns the assigned number in each case. It is also worth checking that whatever JSON mapper fills this bean ignores an extra boolean accessor; field-based mappers do.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class AccountListBean implements Parcelable{
+
+    /**
+     * The account_origin value that marks a partner account. Any other value, including the
+     * default 0, does not count as a partner account.
+     */
+    public static final int ACCOUNT_ORIGIN_PARTNER = 1;
 
     private String id;
     private String name;
@@ -37,6 +43,15 @@
 
     public int getAccountOrigin() {
         return account_origin;
+    }
+
+    /**
+     * Tells whether account_origin marks this entry as a partner account. The answer is derived
+     * from that field on every call, so it has no field of its own and no place in the parcel.
+     * An unknown origin code gives false.
+     */
+    public boolean isPartnerAccount() {
+        return account_origin == ACCOUNT_ORIGIN_PARTNER;
     }
 
     public String getAlias() {
